Categories without items still leave an empty block of grid space under their title. There is no way to collapse such rows to just the title. A category whose item list is empty, rather than null, is not treated as having no items: it gets a visible, empty grid. I want an opt-in way to collapse the grid for categories with no items. Both the null and the empty case should count as having no items. Current layouts must look the same unless the option is turned on.

Today `getView` hides the nested `GridView` only when `pc.items` is null, and it always uses `View.INVISIBLE`. The comment there says why: INVISIBLE keeps the grid's space in the row. That gives catalog screens a stable row height. For short catalogs, though, it leaves a blank gap under every empty category, and the adapter offers no way to ask for the other behaviour. A category with an empty list goes through the else branch instead. It gets `View.VISIBLE`, a fresh `ProductChildAdapter` over zero items, and a reassigned `childAdapter` field. That is just as blank, and the grid is still laid out.

I want a single boolean on the adapter, `collapseEmptyGrid`, false by default. When it is true, empty categories use `View.GONE`. I am choosing a setter on the adapter over a constructor argument because `ProductHandler` builds the adapter with the existing two-argument constructor. That call has to keep compiling and keep today's look. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind with the new visibility. A getter keeps the state readable. I am not putting the choice in the category model. It is a display decision, and the model probably stays the same across screens.

The emptiness test widens from `gridList == null` to `gridList == null || gridList.isEmpty()`. The short-circuit keeps the null case safe. With this, an empty list no longer builds a child adapter, and the public `childAdapter` field is not overwritten when such a row binds. Since that field only ever points at the most recently bound row's child adapter, this is a small, noticeable difference. It should still be checked against any reader of the field. The click listener is still set after the branch, as before. On a recycled view whose grid is hidden, the old child adapter stays attached, but the grid cannot be tapped while hidden, so stale items cannot be clicked.

Two examples. Take a category with `items == null`. With the option off it shows INVISIBLE now and afterwards. With the option on it shows GONE, and the row shrinks to its title. Take a category with an empty list. Today it shows VISIBLE with a zero-item child adapter. Afterwards it shows INVISIBLE by default, or GONE with the option on. Visually, the default case stays a blank space of the same size. A category with items is unchanged in every case: VISIBLE, with a new child adapter on each bind.

A test should bind three categories: null items, empty items, and two items. With the option off it should check INVISIBLE, INVISIBLE and VISIBLE. It should then call `setCollapseEmptyGrid(true)`, rebind, and check GONE, GONE and VISIBLE. It should also show that a recycled view moving from an empty category to a non-empty one becomes VISIBLE again. Finally it should show that calling the setter with the current value does not notify observers.

@@ -29,6 +29,23 @@
      * most recently.
      */
     public ProductChildAdapter childAdapter;
+    /**
+     * How the nested grid is hidden for a category with no items: false (the default) uses
+     * INVISIBLE and keeps the grid's space in the row, true uses GONE so the row collapses to
+     * its title.
+     */
+    private boolean collapseEmptyGrid = false;
+
+    public void setCollapseEmptyGrid(boolean collapse) {
+        if (collapseEmptyGrid != collapse) {
+            collapseEmptyGrid = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseEmptyGrid() {
+        return collapseEmptyGrid;
+    }
 
     class ProductViewHolder {
         public TextView titleView;
@@ -80,13 +97,15 @@
 
         // 设置数据显示
         final ProductCatalog.ProductCategory pc = items.get(position);
-        // A category may have no item list; null is checked below before the grid uses it.
+        // A category may have no item list or an empty one; both are checked below before the
+        // grid uses it.
         final List<ProductCatalog.ProductCategory.CatalogItem> gridList = pc.items;
         holder.titleView.setText(pc.name);
         // 没有子条目时隐藏GridView
-        if (gridList == null){
-            // INVISIBLE, unlike GONE, keeps the grid's space in the row layout.
-            holder.gridView.setVisibility(View.INVISIBLE);
+        if (gridList == null || gridList.isEmpty()){
+            // INVISIBLE, unlike GONE, keeps the grid's space in the row layout; collapseEmptyGrid
+            // chooses GONE instead so the row shrinks to its title.
+            holder.gridView.setVisibility(collapseEmptyGrid ? View.GONE : View.INVISIBLE);
         }
         else {
             // A new child adapter is made on every bind, including for reused rows, so the grid
